The transfer funds screen repeats itself. The two balance requests and the transfer post each spell out the same service, receiver and screen id. The two wallet replies each carry their own copy of hiding the spinner and showing the balance. The success and failure dialogs are built almost line for line alike. Anyone changing how a request is tagged or how an outcome is shown has to find every copy, and a missed one fails quietly. Please have each of these described once, with requests, balances, dialog texts and closing behaviour exactly as today.

There are three kinds of repetition on this screen, and each has the same shape: a block that is identical apart from two or three values. The first is the request to QueryService. The games balance, the main balance and the transfer order each create an ACTION_SYNC Intent from getBaseContext() and QueryService.class, then put the receiver, the status type, the URL extension and activityId on it. Only the type and the extension differ, plus the post body for the order.

The extras are keyed by long string literals, so the cost of a slip is real. If one copy gets a misspelt key for the status id or the receiver, the compiler has nothing to say about it. The reply probably then never reaches processResult with the right tag, and the user sees a spinner that does not go away. Having the keys for outgoing requests written in one method removes the chance of the three drifting apart.

The second repetition is in the wallet replies. Each successful branch finds a progress view and sets it to GONE, finds a balance TextView, sets it to VISIBLE and gives it text. The differences are the two view ids and the figure: the games wallet uses getAvailableToTransferOut() and the main wallet uses getAvailableToTransferIn().

The third is the pair of reply dialogs. Both assign errorDialog, set a title and the alert icon, attach an OK button, make the dialog not cancelable and show it. The success one always has a message and its OK also calls finish(). The failure one sets a message only when the error text equals the insufficient-funds string, and its OK only dismisses. That is a title, an optional message and a yes-or-no question about closing.

So I want three small private methods in the activity: createQueryIntent, showWalletBalance and showResultDialog. Each takes only the values that vary. They read mState, activityId, mContext and errorDialog, which the activity already has to hand, so keeping them as instance methods here is simpler than moving them to a shared helper class. Other screens may well build similar requests, but that is a wider question and I would be guessing at their needs.

For the request I have createQueryIntent return the Intent rather than start the service itself. The transfer order has to add QUERY_POST_BODY before the start, and a version that starts immediately would need an extra body parameter that is null for the balances. Returning the Intent lets the balance requests be one line each and leaves the order's XML next to the confirmation that sends it. I declare both parameters as String. The type constant is already compared with the result of getString, and the URL extension is probably a string too given its key; the compiler will settle that at once.

With that method in place, the gamesIntent and mainIntent fields have no purpose. They are private, and onCreate fills each one and hands it straight to startService. Keeping them would suggest that the requests are meant to be sent again later, which these lines do not do. I drop both, and the compiler would point out any use I have overlooked.

The games request is still started before the main one. The existing comments explain that the status type tells the replies apart and that no order between them is relied on. That remains true and worth saying, so I fold it into one comment above the two calls, where it covers both requests.

For the balances I pass showWalletBalance a finished string instead of an account object. GamesAccountFunds and MainAccountFunds are separate types with different getters for the figure, and inventing a common interface for the sake of one line would reach outside this screen. Take a games reply whose currency symbol is £ and whose available amount prints as 40.00. At present the code hides game_progress, reveals games_wallet_balance and sets it to £40.00. Afterwards the same expression builds £40.00 and the shared method does the same hiding, revealing and setting. The string is now built just before the spinner is hidden instead of just after, which makes no difference to what is drawn.

The assignment to userCurrency stays in each branch, and so does the main wallet's update of transfer_funds_symbol. Pulling those into the shared method would either make the games reply change the symbol label, which it does not do today, or need a flag to stop it. Neither is a simplification. The comment about which figure each wallet shows also stays with the games branch, since that choice is still made by the caller.

The dialog needs more care because of the missing message. Suppose the order fails with some error other than insufficient funds. The present code never calls setMessage, so the user gets the failed-transfer title and an OK button. In the new code the local message stays null and showResultDialog skips setMessage when it is null, so the dialog is the same. I prefer that explicit check to passing null or an empty string through, because an empty string might leave a blank message area.

The other failure case is insufficient funds with the games radio button checked. Today the message is insufficient_funds_transfer_games_to_main, and with the button unchecked it is insufficient_funds_transfer_main_to_games. The same test now selects the same strings into the local variable, still read when the reply arrives. The comparison now happens before the dialog object is created, but nothing is shown in between, so the user cannot tell. OK dismisses and the screen stays open, because closeScreen is false.

On success, showResultDialog receives true, so OK dismisses the dialog first and then finishes the activity, in that order as before. I considered passing a whole click listener instead of a boolean, but that would bring back two anonymous classes that differ by one call. I leave the yes/no confirmation alone: it has two buttons and never calls setCancelable, so forcing it into the same method would add options that only one caller uses.

Nothing changes for the fragments that open this screen, since they only create an Intent naming the activity. A test worth having would capture the started services and check that both balance requests carry the receiver, their own type and extension, and the screen id, and that the order also carries its XML body. On the reply side it should pin that each wallet reply reveals only its own balance, that a failure other than insufficient funds shows no message, and that OK closes the screen after a success but not after a failure.

@@ -37,8 +37,6 @@
 import java.math.BigDecimal;
 
 public class TransferFundsActivity extends ValteroActivities.ValteroBasicActivity {
-	private Intent gamesIntent;
-	private Intent mainIntent;
 	/**
 	 * Set by whichever wallet reply arrives last; if no reply has arrived when the user transfers,
 	 * the default currency is used instead.
@@ -50,25 +48,10 @@
 		super.onCreate(savedInstanceState, R.layout.transfer_funds);
 
 		
-		// Request Games wallet info
-		gamesIntent = new Intent(Intent.ACTION_SYNC, null, getBaseContext(), QueryService.class);
-		gamesIntent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", mState.mReceiver);
-		// The reply carries this status type back, which is how processResult tells the two
-		// balance replies apart.
-		gamesIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", GamesAccountFunds.CONTENT_TYPE);
-		gamesIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", GamesAccountFunds.CONTENT_URI);
-		gamesIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_ID", activityId);
-		// No order between the two balance replies is relied on, because each is handled by its
-		// own type.
-		startService(gamesIntent);
-		
-		// Request Exchange wallet info
-		mainIntent = new Intent(Intent.ACTION_SYNC, null, getBaseContext(), QueryService.class);
-		mainIntent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", mState.mReceiver);
-		mainIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", MainAccountFunds.CONTENT_TYPE);
-		mainIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", MainAccountFunds.CONTENT_URI);
-		mainIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_ID", activityId);
-		startService(mainIntent);
+		// Request Games and Exchange wallet info. No order between the two replies is relied on,
+		// because processResult tells them apart by the status type they carry back.
+		startService(createQueryIntent(GamesAccountFunds.CONTENT_TYPE, GamesAccountFunds.CONTENT_URI));
+		startService(createQueryIntent(MainAccountFunds.CONTENT_TYPE, MainAccountFunds.CONTENT_URI));
 		
 		final RadioButton transferGames = (RadioButton) findViewById(R.id.transfer_funds_transfer_type_games);
 		final RadioButton transferMain = (RadioButton) findViewById(R.id.transfer_funds_transfer_type_main);
@@ -157,11 +140,7 @@
 						@Override 
 						public void onClick(DialogInterface dialog, int which) { 
 							
-							Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, getBaseContext(), QueryService.class);
-							serviceIntent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", mState.mReceiver);
-							serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", ResponseTransferOrder.CONTENT_TYPE);
-							serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", ResponseTransferOrder.CONTENT_URI);
-							serviceIntent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_ID", activityId);
+							Intent serviceIntent = createQueryIntent(ResponseTransferOrder.CONTENT_TYPE, ResponseTransferOrder.CONTENT_URI);
 							// The order travels as its XML form in the post body, and the reply
 							// comes back tagged with ResponseTransferOrder's type.
 							serviceIntent.putExtra("com.valtero.nativeapp.service.QUERY_POST_BODY", postTransferOrder.toXml());
@@ -238,14 +217,10 @@
 
 					userCurrency = accountFunds.getCurrency();
 					
-					View progressBar = findViewById(R.id.game_progress);
-			    	progressBar.setVisibility(View.GONE);
-					
-					TextView gamesWalletBalance = (TextView)findViewById(R.id.games_wallet_balance);
-					gamesWalletBalance.setVisibility(View.VISIBLE);
 					// The games wallet shows the amount available to move out, while the main
 					// wallet below shows the amount available to move in.
-					gamesWalletBalance.setText(accountFunds.getCurrency().getSymbol()+""+accountFunds.getAvailableToTransferOut());
+					showWalletBalance(R.id.game_progress, R.id.games_wallet_balance,
+							accountFunds.getCurrency().getSymbol()+""+accountFunds.getAvailableToTransferOut());
 				}
 			} else if(MainAccountFunds.CONTENT_TYPE.equals(intentReturnType)){ // Handling main wallet response
 				final MainAccountFunds accountFunds = new MainAccountFunds (resultData);
@@ -256,12 +231,8 @@
 					TextView fundsSymbol = (TextView)findViewById(R.id.transfer_funds_symbol);
 					fundsSymbol.setText(userCurrency.getSymbol());
 					
-					View progressBar = findViewById(R.id.main_progress);
-			    	progressBar.setVisibility(View.GONE);
-			    	
-			    	TextView mainWalletBalance = (TextView)findViewById(R.id.main_wallet_balance);
-			    	mainWalletBalance.setVisibility(View.VISIBLE);
-			    	mainWalletBalance.setText(accountFunds.getCurrency().getSymbol()+""+accountFunds.getAvailableToTransferIn());
+					showWalletBalance(R.id.main_progress, R.id.main_wallet_balance,
+							accountFunds.getCurrency().getSymbol()+""+accountFunds.getAvailableToTransferIn());
 				}
 			} else if(ResponseTransferOrder.CONTENT_TYPE.equals(intentReturnType)){ //Handling post response
 				ResponseTransferOrder responseTransferOrder = new ResponseTransferOrder();
@@ -269,53 +240,23 @@
 				
 				if(!responseTransferOrder.isFailure()){
 					
-					// The dialog is not cancelable, so the only way out is OK, which also closes
-					// the screen.
-					errorDialog = new AlertDialog.Builder(mContext).create();
-					
-					errorDialog.setTitle(R.string.successful_transfer_title);
-					errorDialog.setMessage(getString(R.string.successful_transfer));
-					errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					
-					DialogInterface.OnClickListener clickActionOk = new DialogInterface.OnClickListener() { 
-						@Override 
-						public void onClick(DialogInterface dialog, int which) { 
-							dialog.dismiss();
-							finish();
-						}
-					}; 
-					errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.ok), clickActionOk);
-					errorDialog.setCancelable(false);
-					errorDialog.show();
+					showResultDialog(R.string.successful_transfer_title, getString(R.string.successful_transfer), true);
 				} else {
-					errorDialog = new AlertDialog.Builder(mContext).create();
-					
-					errorDialog.setTitle(R.string.failed_transfer_title);
-					
 					// A message is set only when the error text equals the insufficient-funds
 					// string; any other failure shows a dialog with just the title and an OK
 					// button.
+					String message = null;
 					if(responseTransferOrder.getFullErrorDetails(mContext).equals(getString(R.string.insufficient_funds))){
 						// The radio button is read when the reply arrives; checked games means the
 						// transfer ran from games to main.
 						if (((RadioButton) findViewById(R.id.transfer_funds_transfer_type_games)).isChecked()) {
-							errorDialog.setMessage(getString(R.string.insufficient_funds_transfer_games_to_main));
+							message = getString(R.string.insufficient_funds_transfer_games_to_main);
 						} else {
-							errorDialog.setMessage(getString(R.string.insufficient_funds_transfer_main_to_games));
+							message = getString(R.string.insufficient_funds_transfer_main_to_games);
 						}
 					}
 					
-					errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
-					
-					DialogInterface.OnClickListener clickActionOk = new DialogInterface.OnClickListener() { 
-						@Override 
-						public void onClick(DialogInterface dialog, int which) { 
-							dialog.dismiss();
-						}
-					}; 
-					errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.ok), clickActionOk);
-					errorDialog.setCancelable(false);
-					errorDialog.show();
+					showResultDialog(R.string.failed_transfer_title, message, false);
 				}
 			}// end of handling post response
 			BLog.i(getClass(), "STATUS_FINISHED: " + intentReturnType);
@@ -326,6 +267,57 @@
 	}
 	
 	/**
+	 * Builds a QueryService request whose reply comes back to this screen's processResult, tagged
+	 * with the given content type. The caller adds a post body if needed and starts the service.
+	 */
+	private Intent createQueryIntent(String contentType, String contentUri) {
+		Intent intent = new Intent(Intent.ACTION_SYNC, null, getBaseContext(), QueryService.class);
+		intent.putExtra("com.valtero.nativeapp.service.STATUS_RECEIVER", mState.mReceiver);
+		intent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_TYPE", contentType);
+		intent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_URL_EXTENSION", contentUri);
+		intent.putExtra("com.valtero.nativeapp.service.EXTRA_STATUS_ID", activityId);
+		return intent;
+	}
+	
+	/**
+	 * Replaces a wallet's spinner with its balance text.
+	 */
+	private void showWalletBalance(int progressId, int balanceId, String balance) {
+		findViewById(progressId).setVisibility(View.GONE);
+		
+		TextView walletBalance = (TextView)findViewById(balanceId);
+		walletBalance.setVisibility(View.VISIBLE);
+		walletBalance.setText(balance);
+	}
+	
+	/**
+	 * Shows the outcome of a transfer. The dialog is not cancelable, so the only way out is OK,
+	 * which also closes the screen when closeScreen is true. A null message leaves just the title.
+	 */
+	private void showResultDialog(int titleId, String message, final boolean closeScreen) {
+		errorDialog = new AlertDialog.Builder(mContext).create();
+		
+		errorDialog.setTitle(titleId);
+		if (message != null) {
+			errorDialog.setMessage(message);
+		}
+		errorDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		DialogInterface.OnClickListener clickActionOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (closeScreen) {
+					finish();
+				}
+			}
+		};
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.ok), clickActionOk);
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+	
+	/**
 	 * The comparison is on a double, so 0.02 passes and is the smallest two-place amount accepted.
 	 */
 	private boolean isValueValid(final double value){
